The channel search in the radio list is too literal. It is case-sensitive and needs the whole query to appear as one contiguous piece of the channel name. Typing "rock" does not find "Classic Rock FM", and "FM Rock" finds nothing. A query that is only spaces hides every channel, and a channel or search entry with no name crashes the filter.

Search should ignore case and surrounding spaces, and keep a channel when every word of the query appears somewhere in its name. The favorites, category and search conditions should also be read once for each list that is filtered, not again for every channel.

Today getRadioList takes the channel list from radioChannelObservable, flattens it into single channels and runs three separate filter steps: one for favorites, one through testCategory and one through testSearch. Each step reads AppState or the category list again for every channel that passes. testSearch keeps a channel when appState.currentSearch is null. Otherwise it requires radioChannel.name.indexOf(appState.currentSearch.name) to be at least zero, which is a case-sensitive test for one contiguous substring.

That test is the main problem. With the query "rock" and a channel named "Classic Rock FM", indexOf returns -1, so the channel is dropped even though it is plainly the one the user wants. The query "FM Rock" also gives -1, because the two words sit in the other order in the name. A query of two spaces gives -1 for nearly every channel name, so the list goes empty. If either the channel name or the search entry's name is null, the call throws a NullPointerException and the whole stream fails inside the filter.

The second weakness is smaller but real. testCategory calls findSelectedCategory for each channel, and that method walks the category list until it finds a selected one. testCategory then walks the list again to find a matching selected category. That is quadratic work for no reason. Worse, a single list pass can see the favorites flag, the category selection or the search change part way through, because every channel reads them fresh. One filtered list should answer to one set of conditions.

I want to capture the filter conditions once, when the channel list arrives, in a small private value. It holds the favorites flag, the categories that are selected at that moment, and the search split into lower-cased words. Each channel is then tested against that value. getRadioList builds the value inside its flatMap, just before it flattens the list. That means AppState is still read when items flow and not when getRadioList is called, which keeps the timing the existing doc comment promises. That code runs where the old filter lambdas ran, after radioChannelObservable's observeOn, so threading does not change.

I keep the selected categories as Category objects rather than collecting their ids into a set. The existing comparison radioChannel.catId == category.id works whatever primitive numeric types those two fields have. A set of boxed ids would quietly stop matching if the two types differed. The category rule stays exactly as it is: with nothing selected every channel passes, and otherwise the channel's catId must equal the id of at least one selected category. That includes the appended category with id 0, whose meaning I do not touch.

For the search I take currentSearch.name, or null when there is no current search, and turn it into words. A null or blank name gives no words, and no words means every channel passes. Otherwise the name is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Locale.ROOT avoids locale-specific case rules while still lowering non-Latin letters such as Cyrillic, which channel names may well use. A channel passes when its lower-cased name contains every word. A channel with a null name passes only when there are no words, so it no longer throws.

Walking through the examples under the new rules: "rock" against "Classic Rock FM" gives the word "rock", which "classic rock fm" contains, so the channel is kept. "FM Rock" gives "fm" and "rock", both present, so it is kept. "  " trims to an empty query with no words, so every channel is shown, just as an empty query already showed everything, because indexOf("") is zero. "Jazz" against "Classic Rock FM" is still rejected, as it was before.

I considered keeping substring semantics and only making them case-insensitive. That would fix "rock" but not "FM Rock", and users who remember two words of a name rarely remember their order. Requiring every word, rather than any word, keeps the list narrowing as the user types more. That fits the autocomplete entries, which carry whole channel names: picking an entry still finds that channel, because each of its words is in its own name.

The public helpers stay, because the navigation bar and the tests call them. findSelectedCategory is left as it is. testCategory and testSearch each build the current filter and ask it about one channel. Their signatures and the category result are unchanged. Only testSearch answers differently, and only in the cases this task is about. A test that checks a search which does not occur in a channel name, in any case, gets the same false as before.

The three filter steps in getRadioList become one step that calls a method checking favorites, then category, then search. Conditions joined with && keep the same "all three must pass" meaning. The favorites condition is the same expression as before: not isFavorites, or the channel is a favorite.

The debug lines at the top of getRadioList stay as they are. They describe AppState at call time, which is still useful. The doc comments need mending: the class header now has to say how search matches, the getRadioList example should say "contains the word rock in any case", and testSearch's comment about case-sensitive substring matching is no longer true.

The only new import is java.util.Locale. ArrayList and List are already imported. I also add a shared empty word array so that a missing query does not allocate a new array each time.

Tests should pin down the new matching: "rock" matches "Classic Rock FM", "FM Rock" matches it too, "Rock Jazz" does not, and a blank query and a null currentSearch both keep every channel. A channel with a null name should be rejected by a non-empty query without throwing, and kept by an empty one. A search entry with a null name should behave like no search. For categories, the existing assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads channels, categories, bounties and quizzes, caching results in the injected DataRepo and
- * filtering channels by the flags in AppState. The list loaders emit the cached list if it is
+ * filtering channels by the flags in AppState. Channel search ignores case and surrounding spaces
+ * and keeps a channel when every word of the query occurs somewhere in its name. The list loaders
+ * emit the cached list if it is
  * non-empty and otherwise call the network, refill the cache and emit that result. Network work
  * runs on the io scheduler and results are delivered on the Android main thread, except
  * getRadioList, which inherits that threading from radioChannelObservable. Timing calls also
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,8 @@
 
     private static final String TAG = DataLoader.class.getSimpleName();
 
+    private static final String[] NO_WORDS = new String[0];
+
     @Inject
     AuthManager authManager;
     @Inject
@@ -209,18 +214,20 @@
     /**
      * Flattens the channel list and keeps a channel only if it passes all three filters, then
      * collects the survivors. Example: with isFavorites true, category 3 selected and a search
-     * name of "Rock", a channel stays only if it is a favorite, has catId 3 and contains "Rock" in
-     * its name. AppState is read when items flow, not when this method is called.
+     * name of "Rock", a channel stays only if it is a favorite, has catId 3 and contains the word
+     * "rock" in any case in its name. AppState and the category selection are read once when the
+     * list arrives, not when this method is called, and that one snapshot filters the whole list.
      */
     public Observable<List<RadioChannel>> getRadioList() {
         L.d(TAG, "isCategoryFilter = " + appState.isCategoryFilter);
         L.d(TAG, "isSearchFilter = " + appState.isSearchFilter + " currentSearch = " + appState.currentSearch);
         L.d(TAG, "isFavorites = " + appState.isFavorites);
         return radioChannelObservable()
-                .flatMap(Observable::fromIterable)
-                .filter(radioChannel -> !appState.isFavorites || radioChannel.isFavorite())
-                .filter(radioChannel -> testCategory(radioChannel))
-                .filter(radioChannel -> testSearch(radioChannel))
+                .flatMap(items -> {
+                    ChannelFilter channelFilter = currentFilter();
+                    return Observable.fromIterable(items)
+                            .filter(channelFilter::accepts);
+                })
                 .toList()
                 .toObservable();
     }
@@ -244,26 +251,99 @@
      * id of at least one selected category.
      */
     public boolean testCategory(RadioChannel radioChannel) {
-        if (!findSelectedCategory()) {
-            return true;
-        }
+        return currentFilter().acceptsCategory(radioChannel);
+    }
+
+    /**
+     * Word match on the channel name, ignoring case: every whitespace-separated word of the current
+     * search must occur somewhere in the name, in any order. With no current search, or a search
+     * that is blank or has no name, every channel passes. A channel without a name fails any
+     * non-empty search.
+     */
+    public boolean testSearch(RadioChannel radioChannel) {
+        return currentFilter().acceptsSearch(radioChannel);
+    }
+
+    /**
+     * Captures the favorites flag, the selected categories and the current search words as they
+     * are right now.
+     */
+    private ChannelFilter currentFilter() {
+        List<Category> selected = new ArrayList<>();
         for (Category category: dataRepo.getCategoryList()) {
             if (category.isSelected) {
+                selected.add(category);
+            }
+        }
+        String query = appState.currentSearch == null ? null : appState.currentSearch.name;
+        return new ChannelFilter(appState.isFavorites, selected, searchWords(query));
+    }
+
+    /**
+     * Splits a search query into lower-cased words; a null or blank query has no words.
+     */
+    private static String[] searchWords(String query) {
+        if (query == null) {
+            return NO_WORDS;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return NO_WORDS;
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * One consistent set of filter conditions, applied to every channel of a list.
+     */
+    private static class ChannelFilter {
+        private final boolean favoritesOnly;
+        private final List<Category> selectedCategories;
+        private final String[] searchWords;
+
+        ChannelFilter(boolean favoritesOnly, List<Category> selectedCategories, String[] searchWords) {
+            this.favoritesOnly = favoritesOnly;
+            this.selectedCategories = selectedCategories;
+            this.searchWords = searchWords;
+        }
+
+        boolean accepts(RadioChannel radioChannel) {
+            return acceptsFavorite(radioChannel)
+                    && acceptsCategory(radioChannel)
+                    && acceptsSearch(radioChannel);
+        }
+
+        boolean acceptsFavorite(RadioChannel radioChannel) {
+            return !favoritesOnly || radioChannel.isFavorite();
+        }
+
+        boolean acceptsCategory(RadioChannel radioChannel) {
+            if (selectedCategories.isEmpty()) {
+                return true;
+            }
+            for (Category category: selectedCategories) {
                 if (radioChannel.catId == category.id) {
-                   return true;
+                    return true;
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * Substring match on the channel name, case-sensitive; with no current search every channel
-     * passes.
-     */
-    public boolean testSearch(RadioChannel radioChannel) {
-        return (appState.currentSearch == null) ||
-                (appState.currentSearch != null && radioChannel.name.indexOf(appState.currentSearch.name) >= 0);
+            return false;
+        }
+
+        boolean acceptsSearch(RadioChannel radioChannel) {
+            if (searchWords.length == 0) {
+                return true;
+            }
+            if (radioChannel.name == null) {
+                return false;
+            }
+            String name = radioChannel.name.toLowerCase(Locale.ROOT);
+            for (String word: searchWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
